Selecting a function or loading a saved criterion asks the server for the main field's static mapping values, and every reply rebuilds the parameter rows. Nothing links a reply to the request that is current. If the user switches function or main field quickly, an older reply can arrive last and leave the rows and choices of a function that is no longer selected. A clear issued while a reply is pending is also undone when that reply lands. Only the most recent render should affect the panel, and clearing should cancel any render still waiting.

Both render methods work the same way. Each calls getStaticMappingValues on the service and hands it an anonymous AsyncCallback. When the reply arrives, onSuccess replaces staticMappings with the result and calls renderParameters. The criteria variant then also calls populateGUIValues. onFailure shows an alert built from the localized message plus the service error text. Each callback only captures the arguments of its own call. None of them checks whether another render has started since.

GWT delivers replies in the order the server finishes them, not the order the requests were sent. Say the editor calls render for function F1 with main field M1, and then, before that reply arrives, render for F2 with M2. The reply for M2 can arrive first and the one for M1 second. Today the second onSuccess clears staticMappings, fills it with M1's values, and rebuilds the rows from F1's descriptor. The user has F2 selected and sees F1's parameters, with M1's mapping values as choices.

There is a quieter side effect as well. addParameter asks the parent for getCreatedFunctionCriteria. For every descriptor name that has no FunctionParameter yet, it calls setParameter with empty strings. A stale rebuild therefore probably adds empty entries named after the old function's parameters to whatever criterion the editor is building now. populateParameterValues later writes every row in parameters into that criterion, so the stale rows feed the saved result too.

clear has the same weakness. The editor calls parametersPanel.clear(), probably when the function is dropped or before a new render. Today clear only empties vp and parameters and reopens the disclosure. A reply still in flight then calls renderParameters and fills the panel again after the caller has emptied it.

I want a single number that identifies the latest render request. A new int field, renderRequest, is incremented every time a render starts. Each reply carries the number of its request. A reply is applied only if that number still equals renderRequest. The public clear() also increments it, so it abandons any reply in flight. GWT client code runs on one thread and callbacks never interleave with other code, so a plain int compared for equality is enough. No locking or cancellation of the underlying RPC is needed. Wrapping past the int range would take billions of renders, and equality still holds after a wrap.

The code suggests other ways I could go. One is to drop a reply when its mainField differs from the current one. The panel, however, does not keep a current main field, and two requests for the same field but different functions would still race. Another is to keep the pending Request handle and cancel it. The service interface here returns through AsyncCallback only, and the file never holds a Request object. A request counter compares exactly what matters: which call came last.

The two anonymous callbacks are nearly copies of each other. Adding the same check to both would mean duplicating it twice more. I am folding them into one private inner class, StaticMappingsCallback. It holds the request number, the widths, the main field, and either a descriptor or a criterion. A private requestStaticMappings method increments renderRequest, builds the callback with the new number, and calls the service. Both render methods shrink to a call to that method. The descriptor variant passes its descriptor and a null criterion. The criteria variant resolves the main field from the domain definition as before and passes the criterion.

One detail has to survive the merge. Today the criteria callback reads functionCriteria.getFunctionDescriptor() inside onSuccess, when the reply arrives, not when the request is made. The new callback keeps that timing. When a criterion is present it asks the criterion for its descriptor in onSuccess, then renders, then calls populateGUIValues. The order still matters, because populateGUIValues only fills rows that already exist in parameters.

renderParameters currently starts with clear(). If clear now increments the counter, calling it from inside the reply would not break anything, since the reply has already passed its check. It would still be misleading for the rebuild path to retire the request it is serving. So I split the emptying into a private clearRows holding the old body. renderParameters calls clearRows, and the public clear increments the counter and then calls clearRows. Callers see the same emptying as before, plus the cancellation.

Failures need a decision too. Today every failure alerts. A failed reply for a superseded request concerns a main field the user has already left, and alerting about it would be confusing next to a successful, current render. So onFailure also returns early when its request is stale. For the latest request, the alert text is exactly as before, and the previous rows still stay. This is a change a user can notice: errors from superseded requests are no longer shown.

Several comments become false and need correcting. The header says a render stores the reply in staticMappings. The staticMappings field comment says it is replaced on each successful reply. The comment in addParameter says renderParameters calls clear() first. Each is reworded to describe the latest-request rule or the row-only emptying. The javadoc of clear and of both render methods gains a sentence about superseding.

Walking the first example through the new code: render F1 sets renderRequest to 1 and sends request 1. Render F2 sets it to 2 and sends request 2. Reply 2 arrives, matches 2, fills staticMappings with M2's values and builds F2's rows. Reply 1 arrives, finds 1 not equal to 2, and returns without touching staticMappings, the rows, or the parent's criterion. In the clear example, render makes the counter 1, and clear then makes it 2 and empties the rows. When reply 1 arrives it is dropped, and the panel stays empty, where today it would be refilled.

Some things need checking. Every existing caller must still compile, and it will: the public signatures of both render methods, clear and populateParameterValues are unchanged. I still have to check that the editor never calls clear after starting a render while expecting that render to land. That would now cancel it. Its uses probably clear before rendering, which is safe. The imports of AsyncCallback and HashSet remain in use by the inner class.

A test should pin down several cases. Two overlapping renders whose replies arrive in reverse order must leave the second function's rows and mapping values. A clear between a render and its reply must leave the panel empty. A stale failure must show no alert, while a failure of the latest request still does. The criteria render must still populate values after building rows. A single render with a prompt reply must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads back the editable parameter rows of a function criterion. A render call first
- * asks the service for the main field's static mapping values and stores them in staticMappings.
+ * asks the service for the main field's static mapping values and stores them in staticMappings,
+ * applying a reply only while its request is the latest render and no clear has followed it.
  * renderParameters then rebuilds one row per non-main parameter descriptor, choosing an input
  * widget by parameter type. addParameter wraps each input in a ParameterFieldOrValueWidget, links
  * it to the parent's FunctionCriteria parameter and records it in parameters by name.
@@ -58,10 +59,16 @@
      */
     private HashMap<String, Widget> parameters;
     /**
-     * Static mapping values for the current main field, replaced on each successful service reply
-     * and offered as choices when the main field has a user defined list id.
+     * Static mapping values for the current main field, replaced on each successful reply to the
+     * latest render request and offered as choices when the main field has a user defined list id.
      */
     private ArrayList<String> staticMappings;
+    /**
+     * Number of the most recent render request. Each render takes the next number and its service
+     * reply is only applied while that number is still current, so a reply to an older request, or
+     * one that arrives after clear, cannot rebuild the rows.
+     */
+    private int renderRequest = 0;
     /**
      * Parses the MM/dd/yyyy text of date parameters into milliseconds in populateParameterValues;
      * it uses the same pattern the date widgets are built with and read with.
@@ -118,8 +125,8 @@
     private void addParameter(String id, Widget widget,
                               FieldTypeEnumeration fieldType, FunctionParameterDescriptor parameterDescriptor) {
         // A name already present is ignored, so a descriptor list with duplicate names yields one
-        // row; renderParameters calls clear() first so names from an earlier render are not
-        // skipped.
+        // row; renderParameters empties the rows and the map first so names from an earlier
+        // render are not skipped.
         if(parameters.containsKey(id)) {
             return;
         }
@@ -157,10 +164,21 @@
     }
 
     /**
-     * Clears the panel.
+     * Clears the panel and abandons any render still waiting for its service reply, so that reply
+     * does not fill the panel again afterwards.
      */
     @Override
     public void clear() {
+        // Moving to a new request number makes every pending reply stale.
+        renderRequest++;
+        clearRows();
+    }
+
+    /**
+     * Empties the rows without touching pending render requests; used by renderParameters while
+     * it applies the latest reply.
+     */
+    private void clearRows() {
         // Only the inner row panel and the name map are emptied; the disclosure stays in its table
         // cell and staticMappings is kept, since render refills it before rebuilding.
         vp.clear();
@@ -185,8 +203,9 @@
                                   FunctionDescriptor descriptor) {
 
         // Starts from an empty map so addParameter does not skip names left from a previous
-        // function.
-        clear();
+        // function. Only the rows are emptied, since the reply being applied is already the
+        // latest request.
+        clearRows();
 
         // for each parameter generate a corresponding widget.
         for (FunctionParameterDescriptor parameter : descriptor.getParameters()) {
@@ -390,7 +409,9 @@
 
     /**
      * A function which renders the function parameters based on the function
-     * descriptor provided.
+     * descriptor provided. The rows are rebuilt once the service returns the
+     * main field's static mappings; a later render or clear made before that
+     * reply supersedes this request, and its reply is then ignored.
      *
      * @param labelWidth width of the parameter labels
      * @param inputWidth width of the parameter inputs
@@ -403,35 +424,13 @@
 
         // fetch the static mappings of the user entered value
         // for the domain element.
-        TMSClientCache.getTMSService().
-                getStaticMappingValues(mainField, new AsyncCallback<HashSet<String>>() {
-                    // Rendering waits for the mapping values, so nothing is redrawn until the
-                    // service answers. On failure the previous rows stay and the error is shown.
-                    public void onSuccess(HashSet<String> result) {
-                        // The list is replaced, not merged, so values from a previous main field
-                        // do not remain among the choices.
-                        staticMappings.clear();
-                        staticMappings.addAll(result);
-
-                        // render the parameters based upon static mappings.
-                        renderParameters(labelWidth, inputWidth, mainField, functionDescriptor);
-                    }
-
-                    // The alert text is the service error message appended to the localized
-                    // message for this domain and element.
-                    public void onFailure(Throwable caught) {
-                        WindowWidget.alert(
-                                TMSResourceCache.getMessageBundle().systemName(),
-                                TMSResourceCache.getMessageBundle().
-                                        retrieveStaticMappingValuesError(TMSDomainCache.getDomainName(), mainField.getElementID()) +
-                                        caught.getMessage());
-                    }
-                });
+        requestStaticMappings(labelWidth, inputWidth, mainField, functionDescriptor, null);
     }
 
     /**
      * A function which renders the function parameters based on the function
-     * criteria provided.
+     * criteria provided. As with the other render method, a later render or
+     * clear supersedes this request while its reply is still pending.
      *
      * @param labelWidth width of the parameter labels
      * @param inputWidth width of the parameter inputs
@@ -445,29 +444,9 @@
                 TMSDomainCache.getDomainDefinition().getDomainElement(functionCriteria.getMainField());
 
         // The main field is resolved from the criterion's stored id, and the fetched mappings feed
-        // the same rebuild as the other render method.
-        TMSClientCache.getTMSService().
-                getStaticMappingValues(mainField, new AsyncCallback<HashSet<String>>() {
-                    // Populating has to follow renderParameters inside this callback, since
-                    // populateGUIValues only fills rows that are already in parameters.
-                    public void onSuccess(HashSet<String> result) {
-                        staticMappings.clear();
-                        staticMappings.addAll(result);
-
-                        // render the parameters based upon static mappings.
-                        renderParameters(labelWidth, inputWidth, mainField, functionCriteria.getFunctionDescriptor());
-                        // populate the rendered panel with fc values.
-                        populateGUIValues(functionCriteria);
-                    }
-
-                    public void onFailure(Throwable caught) {
-                        WindowWidget.alert(
-                                TMSResourceCache.getMessageBundle().systemName(),
-                                TMSResourceCache.getMessageBundle().
-                                        retrieveStaticMappingValuesError(TMSDomainCache.getDomainName(), mainField.getElementID()) +
-                                        caught.getMessage());
-                    }
-                });
+        // the same rebuild as the other render method; passing the criterion also fills the new
+        // rows from its values once they exist.
+        requestStaticMappings(labelWidth, inputWidth, mainField, null, functionCriteria);
     }
 
     /**
@@ -640,4 +619,97 @@
             vp.add(hp);
         }
     }
+
+    /**
+     * Starts a render request: takes the next request number and asks the service for the static
+     * mapping values of the main field. The reply is applied only if no other render or clear has
+     * happened since.
+     *
+     * @param labelWidth width of the parameter labels
+     * @param inputWidth width of the parameter inputs
+     * @param mainField main field whose static mappings are fetched
+     * @param functionDescriptor descriptor to render, used when no criteria is given
+     * @param functionCriteria criteria to render and populate, or null
+     */
+    private void requestStaticMappings(int labelWidth, int inputWidth, DomainElement mainField,
+                                       FunctionDescriptor functionDescriptor,
+                                       FunctionCriteria functionCriteria) {
+        renderRequest++;
+
+        TMSClientCache.getTMSService().
+                getStaticMappingValues(mainField, new StaticMappingsCallback(renderRequest,
+                        labelWidth, inputWidth, mainField, functionDescriptor, functionCriteria));
+    }
+
+    /**
+     * Applies the static mapping reply of one render request. Rendering waits for the mapping
+     * values, so nothing is redrawn until the service answers; a reply whose request is no longer
+     * the latest is dropped, whether it succeeded or failed.
+     */
+    private class StaticMappingsCallback implements AsyncCallback<HashSet<String>> {
+
+        private final int request;
+        private final int labelWidth;
+        private final int inputWidth;
+        private final DomainElement mainField;
+        private final FunctionDescriptor functionDescriptor;
+        private final FunctionCriteria functionCriteria;
+
+        StaticMappingsCallback(int request, int labelWidth, int inputWidth, DomainElement mainField,
+                               FunctionDescriptor functionDescriptor, FunctionCriteria functionCriteria) {
+            this.request = request;
+            this.labelWidth = labelWidth;
+            this.inputWidth = inputWidth;
+            this.mainField = mainField;
+            this.functionDescriptor = functionDescriptor;
+            this.functionCriteria = functionCriteria;
+        }
+
+        /**
+         * Tells whether this reply still belongs to the latest render request.
+         */
+        private boolean isCurrent() {
+            return request == renderRequest;
+        }
+
+        public void onSuccess(HashSet<String> result) {
+            // A newer render or a clear has taken over; rebuilding now would show rows for a
+            // function or main field that is no longer chosen.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The list is replaced, not merged, so values from a previous main field
+            // do not remain among the choices.
+            staticMappings.clear();
+            staticMappings.addAll(result);
+
+            // render the parameters based upon static mappings.
+            if (functionCriteria == null) {
+                renderParameters(labelWidth, inputWidth, mainField, functionDescriptor);
+            } else {
+                // The descriptor is taken from the criterion when the reply arrives, and
+                // populating has to follow renderParameters, since populateGUIValues only fills
+                // rows that are already in parameters.
+                renderParameters(labelWidth, inputWidth, mainField, functionCriteria.getFunctionDescriptor());
+                // populate the rendered panel with fc values.
+                populateGUIValues(functionCriteria);
+            }
+        }
+
+        // On failure the previous rows stay. The alert text is the service error message appended
+        // to the localized message for this domain and element, and it is only shown for the
+        // latest request, since a superseded one concerns a main field that is no longer chosen.
+        public void onFailure(Throwable caught) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            WindowWidget.alert(
+                    TMSResourceCache.getMessageBundle().systemName(),
+                    TMSResourceCache.getMessageBundle().
+                            retrieveStaticMappingValuesError(TMSDomainCache.getDomainName(), mainField.getElementID()) +
+                            caught.getMessage());
+        }
+    }
 }
